The sort-option row does not behave like a real checkable view. Calling toggle() leaves the checked state untouched, so anything that relies on the standard Checkable contract silently does nothing. Nothing outside the row can learn when it becomes checked or unchecked, or when its sort direction flips, unless it polls the getters. The checked state also never reaches the drawable state, so backgrounds with a checked selector cannot react. The row should toggle properly, report checked and direction changes to an optional listener, and expose its checked state to drawables.

Right now the view keeps two pieces of state, `checked` and `sortDirection`, and changes them only through `setChecked`, `setDirection` and `toggleDirection`, apart from `applyAttributes` assigning `checked` directly from the attribute. Each of these setters that acts updates the icons, `setChecked` also the title, and then calls `invalidate()` and `requestLayout()`. None of them tells anyone else what happened. The container that owns these rows calls `setChecked(false)` on the old selection, `setChecked(true)` on the new one and `toggleDirection()` on a repeated tap. Anyone else who wants to know the current sort, such as the fragment that receives the options, can only ask `isChecked()` and `getSortDirection()` at some moment it picks itself. There is no push path.

The most concrete defect is `toggle()`. The class implements `Checkable`, and the contract of that interface is that `toggle()` flips the checked state. The present body only calls `invalidate()` and `requestLayout()`, and its own comment admits that it leaves the checked state as it is. So any framework or library code that handles a `Checkable` generically and calls `toggle()` gets no effect. On an unchecked row, `toggle()` leaves `isChecked()` false today, the check icon stays INVISIBLE and the title stays disabled.

The second gap is the drawable state. `setChecked` changes the visibility of the check and arrow icons and enables or disables the title, but the view never overrides `onCreateDrawableState`. A background selector on the row that uses `state_checked` will never match. Ordinary checkable widgets merge `android.R.attr.state_checked` into their drawable state, and that is what a layout author expects from a view that calls itself Checkable.

I'll handle all three as one feature: the row becomes a proper, observable checkable. `toggle()` becomes `setChecked(!checked)`. I add two small nested interfaces, `OnCheckedChangeListener` and `OnDirectionChangeListener`, each with a nullable setter. The view also merges the checked state into its drawable state and calls `refreshDrawableState()` whenever `setChecked` runs.

I considered a single combined listener with one method per event. Separate interfaces mirror how `CompoundButton` exposes its checked listener, and they keep the checked callback free of direction noise. A caller that only cares about selection does not have to stub out a direction method. The direction callback passes the raw int, 1, -1 or 0, because that is the vocabulary the rest of the class already uses in `getSortDirection()` and `setDirection`.

Notifications should fire only on a real change. `setChecked` is also the method that applies visuals. The constructor relies on this: `applyAttributes` assigns `this.checked` directly from the attribute and then calls `setChecked(this.checked)` so the icons match. So I can't return early when the value is unchanged. Instead I record `changed` before assigning and still apply every visual update. Only the dispatch depends on `changed`. During construction `changed` is false anyway, and no listener can exist yet, so construction stays silent either way. `setDirection` gets the same treatment: it remembers `previousDirection`, does all of its current work unchanged, and dispatches only if the value differs.

Re-entrancy needs a guard. A natural listener reaction is to change state again. A selection handler might, for example, call `setChecked` on this same row or call `toggleDirection()` from inside the direction callback. Without a guard that recurses into the listener. I follow the `CompoundButton` approach. A `broadcastingChecked` flag and a `broadcastingDirection` flag make a nested dispatch return early. The nested state change still happens, because only the notification is suppressed. Each flag is reset in a `finally` block, so a listener that throws does not leave the row permanently mute.

For the drawable state, `onCreateDrawableState(extraSpace)` asks the superclass for one extra slot and merges `CHECKED_STATE_SET` when `isChecked()` is true. `onCreateDrawableState` can run during the superclass constructor, before my constructor body. At that point `checked` still has its field default of false, and the static array is already initialised, so that early call is safe. I call `refreshDrawableState()` inside `setChecked` unconditionally, next to the other visual updates. That way the constructor's call also brings the drawable state in line with an `android:checked="true"` attribute.

The order inside `setChecked` matters a little. I update the icons, the title and the drawable state first, and dispatch afterwards. A listener that reads `isChecked()`, looks at `checkIcon` or queries the drawable state from its callback then sees a consistent row. The trailing `invalidate()` and `requestLayout()` stay where they are. `setDirection` is the same: the dispatch comes after the arrow drawable, tint and visibility are applied.

Callers keep working as they do. `SortOptionContainer` creates rows with `new SortOptionView(getContext())`. It calls `setChecked(item.isChecked())`, `hasDirection()`, `toggleDirection()`, `isChecked()`, and `setChecked(false)` and `setChecked(true)` on selection changes. None of these signatures change. With no listener registered, the only observable difference in those paths is that the drawable state now carries `state_checked`. That is invisible unless a background selector asks for it. `toggleDirection()` needs no change of its own: it goes through `setDirection`, so a flip from 1 to -1 notifies the direction listener for free. A row with direction 0 still returns early and reports nothing.

Here are two examples. On an unchecked row with a checked listener, calling `toggle()` today leaves `checked` false and the listener (which cannot even be registered today) hears nothing. After the change, `checked` becomes true, the check icon turns VISIBLE, the title is enabled, the drawable state includes `state_checked`, and the listener gets `onCheckedChanged(row, true)` once. On a row at direction -1, `toggleDirection()` today silently moves to 1. After the change it still moves to 1, shows the ascending drawable with the ascending tint, and calls `onDirectionChanged(row, 1)`. A further `setDirection(1)` re-applies the drawable and tint but calls nothing, because `previousDirection` equals `direction`.

A few edge cases deserve a check. `setChecked(true)` on an already checked row repeats the visual updates as before but does not notify. `setDirection(0)` from 1 hides the arrow with GONE as today and notifies with 0. Passing a listener of null unregisters it, and dispatch checks for null first. A listener that calls `setChecked(false)` from within `onCheckedChanged(row, true)` leaves the row unchecked without a second callback. That is the documented guarded behaviour, and the outer callback has already received true.

Two comments have to change with the code. The comment inside `toggle()`, which says the checked state is left alone, becomes false, so I rewrite it. The class header describes what checking and direction do, so I add a sentence about the listeners, `toggle()` and `state_checked`. The comment in `applyAttributes` about the setters only storing values while the direction is 0 stays accurate, because the drawable and tint setters are untouched.

A test should pin down several things. `toggle()` flips `isChecked()` both ways. The checked listener fires exactly once per real change and never for a repeated value. The direction listener fires on `toggleDirection()` with the new value and not when `hasDirection()` is false. A nested `setChecked` from inside the callback changes the state without a second callback. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked, including right after inflation with `android:checked="true"`.

@@ -5,7 +5,9 @@
  * Direction is an int: 0 hides the arrow, 1 means ascending and -1 means descending, and the
  * stored drawables and tints are applied whenever the direction changes. Checking shows the check
  * icon, shows the arrow when a direction exists and enables the title; unchecking hides them and
- * disables the title.
+ * disables the title. toggle() flips the checked state, real changes of the checked state or the
+ * direction are reported to optional listeners, and the checked state is exposed as state_checked
+ * to drawable selectors.
  */
 package com.obdedor.wordlypersonaldictionary.customviews;
 
@@ -51,6 +53,32 @@
 
     private boolean checked;
 
+    // Listeners - both optional, reported only when the value really changes
+    @Nullable private OnCheckedChangeListener onCheckedChangeListener;
+    @Nullable private OnDirectionChangeListener onDirectionChangeListener;
+
+    // Set while a listener runs, so a state change made from inside the callback does not
+    // notify again.
+    private boolean broadcastingChecked;
+    private boolean broadcastingDirection;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Callback invoked when the checked state of a sort option changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SortOptionView view, boolean isChecked);
+    }
+
+    /**
+     * Callback invoked when the sort direction of a sort option changes. The direction is 0 for
+     * none, 1 for ascending and -1 for descending.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(SortOptionView view, int direction);
+    }
+
     public SortOptionView(Context context) {
         this(context, null);
     }
@@ -165,6 +193,20 @@
     }
     public int getSortDirection() { return sortDirection; }
 
+    /**
+     * Registers a listener for changes of the checked state; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of the sort direction; null removes the current one.
+     */
+    public void setOnDirectionChangeListener(@Nullable OnDirectionChangeListener listener) {
+        this.onDirectionChangeListener = listener;
+    }
+
 
     @Override
     public boolean isChecked() {
@@ -189,6 +231,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The visuals are always applied, since the constructor relies on this to sync the icons;
+        // only the notification depends on a real change.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
 
@@ -201,6 +246,11 @@
         // disable title on uncheck
         this.titleView.setEnabled(checked);
 
+        // Lets a background with a state_checked selector follow the checked state.
+        refreshDrawableState();
+
+        if(changed) dispatchCheckedChanged();
+
         invalidate();
         requestLayout();
     }
@@ -234,6 +284,7 @@
     }
 
     public void setDirection(int direction) {
+        int previousDirection = this.sortDirection;
         this.sortDirection = direction;
 
         if(direction == 0) {
@@ -258,12 +309,44 @@
 
         invalidate();
         requestLayout();
+
+        if(previousDirection != direction) dispatchDirectionChanged();
     }
 
     @Override
     public void toggle() {
-        // Leaves the checked state as it is and only requests a redraw and layout.
-        invalidate();
-        requestLayout();
+        // Flips the checked state; the checked-change listener is told like for any other change.
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    private void dispatchCheckedChanged() {
+        if(broadcastingChecked || onCheckedChangeListener == null) return;
+
+        broadcastingChecked = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        finally {
+            broadcastingChecked = false;
+        }
+    }
+
+    private void dispatchDirectionChanged() {
+        if(broadcastingDirection || onDirectionChangeListener == null) return;
+
+        broadcastingDirection = true;
+        try {
+            onDirectionChangeListener.onDirectionChanged(this, sortDirection);
+        }
+        finally {
+            broadcastingDirection = false;
+        }
     }
 }
